The stream object class repeats itself. Opening a stream, decoding it and closing it is written out twice, once for the stream's own content and once for a stream stored as its filter. The type code is a bare number in two places, and both constructors set up the same empty cache.

Each of these should be stated once, so that a later fix cannot reach one copy and miss the other. Public methods and their results stay as they are. One difference is accepted: content whose stream fails to close is no longer kept for the next call.

The class states several facts more than once. The number 1285 stands in isStream, where it is compared with an object's type code, and again in getTypeCode, where it is returned. Both constructors assign a fresh, empty SoftReference to cachedContent. The most important repetition is the sequence that obtains an InputStream, hands it to PdfDecodedStream.read and closes it, which appears in getContent2 and again at the end of getFilterStream.

None of this gives a wrong answer today. The trouble is that the copies have to agree and nothing makes them agree. If the number changed in getTypeCode alone, a stream would stop recognising itself through isStream. If someone improved how the input is handled while decoding, they could easily do it in getContent2 and overlook getFilterStream, which sits further down and uses a different local name for the result.

The two decoding sequences are not quite identical, and that needs settling first. In getContent2 the cache is filled before close is called. In getFilterStream there is no cache, so when close throws, the decoded result is simply lost. A shared routine that opens, reads and closes can only hand its result back after close has succeeded, so getContent2 must store the content after closing instead of before.

That has one visible consequence. Suppose the input decodes properly but its close throws an IOException. Today the first call to getContent2 throws, yet the content is already behind the SoftReference, so a second call returns it without opening anything, provided the reference has not been cleared. Afterwards the first call still throws the same exception, but the cache is still empty, so the second call opens and decodes the input again and throws again if the close fails again.

I think that is acceptable, and arguably more consistent: a call that failed no longer leaves behind a result that the next call reports as a success. It also matches what the filter path already does. I could keep the old order by having the routine accept an already opened stream and leaving each caller to close it, but then half of the repetition would remain, and it is the half most easily forgotten. The difference belongs in the description of the work, so I name it there.

The shared routine, readDecoded, takes a PdfStream and returns a PdfDecodedStream. It can be private and static, since it needs nothing but its argument. getContent2 passes this, which fits because the class extends PdfStream, and getFilterStream passes its filter after the cast it already performs. The cast stays in getFilterStream, so an entry that is neither a name nor a stream still fails with a ClassCastException at that point, before anything is opened. The branch for a PdfName2, which goes through PdfStreamBuilder, has no sequence to share and stays as it is.

It is tempting to put the close in a finally block now that there is a single place for it. At present, when PdfDecodedStream.read throws, neither method reaches its close call, and the routine behaves the same way. Changing that would also decide which exception wins when both reading and closing fail, which is a question of behaviour and not of repetition. I leave it alone; should it be wanted later, it becomes a change in one spot. The routine declares JpdfException and IOException, as both methods do already.

For the type code I use a private constant, TYPE_CODE. It is a compile-time constant, so it has its value even if a superclass constructor were to call getTypeCode. An object reporting 1285 gives true from isStream before and after, and one reporting 1284 gives false both times. I keep it private because the number is only needed here; whether other object classes repeat it would have to be checked separately, and that is outside this work.

isPdfStream2 already delegates to isStream, so the test itself is not duplicated, but the one-line form squeezed against its neighbour makes the two look like rivals. Both have to stay: ObjectWrapper calls isPdfStream2, and isStream is public as well. I lay the first out like the other methods and give each a short comment that says which one holds the test and which one repeats its answer.

The empty cache moves to the declaration of cachedContent. Java runs field initialisers right after the superclass constructor returns, which is exactly when both assignments run now, so the timing does not shift. The no-argument constructor is then empty but must remain, because a private copying constructor also exists and no default one would be generated; PdfParser and ObjectWrapper both create streams with no arguments. The copying constructor keeps its super call, and a copy still starts with nothing cached. I say so in the field's comment, since the assignment that used to show it is gone.

A test should pin down that a new stream returns 1285 from getTypeCode and that both static checks accept it, while an object with another type code is refused by both. It should also call getContent2 twice while holding on to the first result and expect the same instance, since a strongly held object cannot be cleared from the SoftReference. A copy should decode for itself and not return that instance.

The failing close deserves its own case: an input that reads normally and throws on the first close, then closes normally. The first call should throw the IOException and the second should decode afresh and return content. Building such an input probably needs some help from the superclass, as openInputStream is where it comes from, and I still have to check how easily a test can supply one. The filter path is private, so it is best exercised by reading the shared routine closely.

@@ -15,18 +15,42 @@
  */
 public final class PdfStream2 extends PdfStream {
 
-    public static boolean isPdfStream2(PdfObject object) { return isStream(object); }
+    // --------------------------------------------------------
+    // static members.
+    // --------------------------------------------------------
+    /**
+     * The type code by which PDF stream objects are recognised.
+     */
+    private static final int TYPE_CODE = 1285;
+
+    /**
+     * Tells whether an object is a PDF stream. Same test as {@link #isStream(PdfObject)}.
+     * 
+     * @param object the object to test.
+     * @return the answer of isStream() for the object.
+     */
+    public static boolean isPdfStream2(PdfObject object) {
+        return isStream(object);
+    }
+
+    /**
+     * Tells whether an object is a PDF stream, judged by its type code.
+     * 
+     * @param object the object to test.
+     * @return true if the object carries the stream type code.
+     */
     public static final boolean isStream(PdfObject object) {
-        return object.getTypeCode() == 1285;
+        return object.getTypeCode() == TYPE_CODE;
     }
 
     // --------------------------------------------------------
     // instance members.
     // --------------------------------------------------------
     /**
-     * The cached content.
+     * The cached content. It starts out empty for new and copied streams alike;
+     * a copy does not take over the decoded content.
      */
-    private SoftReference cachedContent;
+    private SoftReference cachedContent = new SoftReference(null);
 
     // --------------------------------------------------------
     // constructors.
@@ -37,7 +61,6 @@
      * Constructs an empty PDF stream object.
      */
     public PdfStream2() {
-        cachedContent = new SoftReference(null);
     }
 
     /**
@@ -48,7 +71,6 @@
      */
     private PdfStream2(PdfStream2 original) {
         super(original);
-        cachedContent = new SoftReference(null);
     }
 
     // --------------------------------------------------------
@@ -76,17 +98,30 @@
         PdfDecodedStream content = (PdfDecodedStream) cachedContent.get();
 
         if (content == null) {
-            InputStream stream = openInputStream();
-            content = PdfDecodedStream.read(stream);
-
+            content = readDecoded(this);
             cachedContent = new SoftReference(content);
-            stream.close();
         }
         return content;
     }
 
     public final int getTypeCode() {
-        return 1285;
+        return TYPE_CODE;
+    }
+
+    /**
+     * Opens a stream object, decodes its content and closes the input again.
+     * 
+     * @param source the stream object to read.
+     * @return the newly decoded content.
+     * @throws JpdfException If something wrong.
+     * @throws IOException If something wrong.
+     */
+    private static PdfDecodedStream readDecoded(PdfStream source) throws JpdfException, IOException {
+        InputStream stream = source.openInputStream();
+        PdfDecodedStream decoded = PdfDecodedStream.read(stream);
+
+        stream.close();
+        return decoded;
     }
 
     // Decodes the object stored under the filter entry, or returns null when there is none.
@@ -100,11 +135,7 @@
         if (PdfName2.isName2(filter)) {
             return (PdfDecodedStream) PdfStreamBuilder.build((PdfName2) filter);
         }
-        InputStream stream = ((PdfStream) filter).openInputStream();
-        PdfDecodedStream decoded = PdfDecodedStream.read(stream);
-
-        stream.close();
-        return decoded;
+        return readDecoded((PdfStream) filter);
     }
 
     public void applyFilters() throws JpdfException, IOException {
